Opening the call or broadcast connection can fail, for example on a bad server address or a socket that will not open. Today that failure is swallowed without a trace. The client is left with a half-built link, and the player waits on a loading or login screen that never moves on. A failed setup should say which stage broke, and the player should get the usual network error page.

Both startCallNetWork and startBrodcastNetWork wrap their whole setup in a try whose catch block is empty. The setup stops any previous connection, builds and initialises a new Connection, starts it and points MsgProcess at it. Any exception from these steps ends the method quietly. For the call link, a comment even states that setup simply ends "without reporting". The result is inconsistent state. The connection field may hold an object that was never started. MsgProcess may still send through the old link. For the call link, message 5 with MainCanvas.strTmpUser is never queued. Nothing tells the player, and nothing in the console says what went wrong.

This class already has a reaction for a broken link: catchError. It clears queued messages, stops both connections, returns the canvas to the game and shows the network error page. It is installed as the error handler of the broadcast connection, so it is the recovery path the code intends for network failure. I route setup failures of both methods into catchError rather than inventing a second recovery path. Retrying inside the method would be another option, but the code has no retry logic to build on. A silent retry could also loop against an address that is simply wrong. For the message, I keep a short description of the current step in a local string and update it as setup advances. The catch line can then say, for example, that the call link failed "while opening the call connection" and not only print the bare exception. It uses System.out.println like the rest of the method, so it appears in the same place as the existing "startNetWork" line.

An example. Suppose initConnection throws an IOException during startCallNetWork. Today the method returns. The call connection field holds an unstarted Connection, outgoing messages still go to the broadcast link, and no login message is sent. With the new catch, the console shows "startCallNetWork failed while opening the call connection: " followed by the exception. catchError then stops both links and shows the network error page. If stopping the old broadcast connection throws in startBrodcastNetWork, the message names "stopping the previous broadcast connection" and the same recovery follows.

Some edge cases. catchError calls stopConnection on whatever connection objects exist, including one that was created but never started; that is probably harmless, but it still has to be checked. The anonymous handler on the call connection also defines a method named catchError. The call in the outer catch sits outside that anonymous class, so it resolves to this object's method. Callers such as processEnterGameInfo and changeServer continue after these methods return, exactly as they do today. They will now simply run after the error page has been shown. The success path does not change at all. The two comments that describe the old silent behaviour have to be corrected.

A test should make initConnection or startConnection throw for each method. It should check that the logged text names the right step, that both connections end up stopped and that the network error page is requested. A second test should check that a successful setup never calls catchError and still queues message 5 on the call link.

@@ -797,53 +797,72 @@
 	//主连接
 	public void startCallNetWork() {
 		System.out.println("startNetWork..............");
+		// Names the setup step in progress, so a failure can say where it stopped.
+		String step = "stopping the previous call connection";
 		try {
-			// Any existing call connection is stopped before it is replaced. This connection's
-			// error handler does nothing, so only broadcast errors reach catchError.
+			// Any existing call connection is stopped before it is replaced. Once running, this
+			// connection's error handler does nothing; only a failure during this setup reaches
+			// catchError.
 			if (MainCanvas.getInstance().getConnectionCall() != null) {
 				MainCanvas.getInstance().getConnectionCall().stopConnection();
 			}
-			MainCanvas.getInstance().setConnectionCall(new Connection("CallNetWork")); 
+			step = "opening the call connection";
+			MainCanvas.getInstance().setConnectionCall(new Connection("CallNetWork"));
 			MainCanvas.getInstance().getConnectionCall().initConnection(Constant.getCONNECTION_SOCKET_URL(), 1, this);
 			MainCanvas.getInstance().getConnectionCall().setConnectionErrorHandle(new ConnectionErrorHandle() {
 				public void catchError(Exception e) {
 
 				}
 			});
+			step = "starting the call connection";
 			MainCanvas.getInstance().getConnectionCall().startConnection();
 			// Starts the message processor and points it at this connection, so outgoing messages,
-			// beginning with message 5 and the user string, use it. An exception ends setup at
-			// that step without reporting.
+			// beginning with message 5 and the user string, use it.
+			step = "starting message processing on the call connection";
 			MsgProcess.getInstance().ProcessMsg();
 			MsgProcess.getInstance().setExeOutConnection(MainCanvas.getInstance().getConnectionCall());
 			MsgProcess.getInstance().putMessage(5, -1, -1, -1, "", "", MainCanvas.strTmpUser);
 		}
 		catch (Exception e) {
+			// A failed setup is reported with the step it reached and handled like a broadcast
+			// error, instead of leaving a half-opened link behind.
+			System.out.println("startCallNetWork failed while " + step + ": " + e);
+			catchError(e);
 		}
 	}
 
 	//广播包连接
 	public void startBrodcastNetWork() {
 		System.out.println("startNetWork..............");
+		// Names the setup step in progress, so a failure can say where it stopped.
+		String step = "clearing queued messages";
 		try {
 			//切换服务器后需清除之前包数据
 			MsgProcess.getInstance().clearAllMessage();
+			step = "stopping the previous broadcast connection";
 			if (MainCanvas.getInstance().getConnectionBrodcast() != null) {
 				MainCanvas.getInstance().getConnectionBrodcast().stopConnection();
 			}
+			step = "opening the broadcast connection";
 			MainCanvas.getInstance().setConnectionBrodcast(new Connection("BrodcastNetWork"));
 			MainCanvas.getInstance().getConnectionBrodcast()
 					.initConnection(Constant.getCONNECTION_SOCKET_URL(), 1, this);
 			// This object handles errors on the broadcast connection, so a failure there runs
 			// catchError.
 			MainCanvas.getInstance().getConnectionBrodcast().setConnectionErrorHandle(this);
+			step = "starting the broadcast connection";
 			MainCanvas.getInstance().getConnectionBrodcast().startConnection();
 			isMsgSystemStart = true;
 			// Outgoing messages use the broadcast connection until startCallNetWork switches them
 			// to the call connection.
+			step = "switching outgoing messages to the broadcast connection";
 			MsgProcess.getInstance().setExeOutConnection(MainCanvas.getInstance().getConnectionBrodcast());
 		}
 		catch (Exception e) {
+			// A failed setup is reported with the step it reached and then recovered the same way
+			// as an error raised by the running broadcast connection.
+			System.out.println("startBrodcastNetWork failed while " + step + ": " + e);
+			catchError(e);
 		}
 	}
 	/**
